The scale factor for the constant loss rate can only be looked up as "ConstantRateScaleFactor", although the parameter it scales is called "Constant Loss Rate". A key spelled "ConstantLossRateScaleFactor", the wording one would expect by analogy with the initial loss pair, ends up as UNDEFINED. Lookup should accept that spelling too, ignoring case, while the existing spelling and the reported names stay as they are.

The naming of this enum is uneven. INITIAL_LOSS is "Initial Loss" and its scale factor is "Initial Loss Scale Factor", so one name follows from the other. CONSTANT_LOSS_RATE is "Constant Loss Rate", but its scale factor is "Constant Rate Scale Factor", with the word "Loss" dropped. The comment on that constant already warns that a string lookup must use the shorter wording. fromNoBlanksString compares the given name only with noBlanksName(), so anybody who builds the key from the base parameter's name matches nothing and silently gets UNDEFINED.

The obvious fix would be to rename the constant's internal name to the regular form. I don't want that: internalName() and the no-blanks form may well be held in saved projects or compared elsewhere, and the old key would stop resolving. I prefer to keep the name and give the constant a second accepted wording that serves lookup only. InitialConstantState switches on the result of fromNoBlanksString(t.key), so the lookup is the right place for this: that switch receives the proper constant without any change of its own.

The alternate wording goes in through a four-argument constructor, and the three-argument one delegates to it with null, so the other constants keep their declarations. The alternate text passes through StringUtil.removeSpacesFromString, so it can be written readably in the declaration and compared without blanks. Matching fromNoBlanksString against the enum identifiers instead would be less work, but it would admit spellings such as "CONSTANT_LOSS_RATE_SF" for every constant, which is broader than the need and still misses the natural wording.

Take the key "ConstantLossRateScaleFactor". Today it equals none of the no-blanks names, so the result is UNDEFINED; with the alternate it gives CONSTANT_LOSS_RATE_SF, and "constantlossratescalefactor" does as well because the comparison ignores case. The key "ConstantRateScaleFactor" gives CONSTANT_LOSS_RATE_SF both before and after. A null name still matches nothing, since equalsIgnoreCase returns false for null, and the alternate itself is checked for null before it is used, as most constants have none. Declaration order still decides between matches; the new wording equals no other constant's name, so no key that resolves now can move to a different constant. A key that still contains blanks is not helped, which fits the method's name.

A test should pin down both spellings of the scale factor, one of them in mixed case, and check that "ConstantLossRate" still yields CONSTANT_LOSS_RATE rather than its scale factor. It should also assert that internalName() and noBlanksName() of CONSTANT_LOSS_RATE_SF keep the shorter wording, and that null and an unknown word yield UNDEFINED. The comments on the constant and on the lookup have to change too, because the first now says that only the shorter wording works.

@@ -17,10 +17,12 @@
 	INITIAL_LOSS_SF("Initial Loss Scale Factor", "ICInitialLoss_SFKey", 1),
 	CONSTANT_LOSS_RATE("Constant Loss Rate", "ICConstantRateKey", 2),
 	/**
-	 * The internal name here is "Constant Rate Scale Factor", not the constant's identifier, so a
-	 * string lookup must use that wording.
+	 * The internal name here is "Constant Rate Scale Factor", which does not follow the wording of
+	 * CONSTANT_LOSS_RATE. A string lookup therefore also accepts the alternate wording given last;
+	 * internalName() and noBlanksName() keep the shorter one.
 	 */
-	CONSTANT_LOSS_RATE_SF("Constant Rate Scale Factor", "ICConstantRate_SFKey", 3),
+	CONSTANT_LOSS_RATE_SF("Constant Rate Scale Factor", "ICConstantRate_SFKey", 3,
+			"Constant Loss Rate Scale Factor"),
 	PERCENT_IMPERVIOUS("Percent Impervious Area", "ICPercentImperviousKey", 4),
 	
 	UNDEFINED ("Undefined", "UndefinedParameterKey", -1);
@@ -30,7 +32,19 @@
 	private String noBlanksText;
 	private int naturalOrderIndex;
 	
+	/**
+	 * A second wording accepted by fromNoBlanksString, without blanks. Null when the constant is
+	 * known by its internal name only.
+	 */
+	private String alternateNoBlanksText;
+	
 	private InitialConstantParameterType(String name, String key, int index) {
+		this(name, key, index, null);
+	}
+	
+	private InitialConstantParameterType(String name, String key, int index, String alternateName) {
+		alternateNoBlanksText = alternateName == null
+				? null : StringUtil.removeSpacesFromString(alternateName);
 		displayName = name;
 		displayKey = key;
 		naturalOrderIndex = index;
@@ -77,12 +91,15 @@
 	}
 
 	/**
-	 * Declaration order decides which constant wins on a match. A null name never matches, so it
-	 * yields UNDEFINED.
+	 * Matches the no-blanks name or, where a constant has one, its alternate wording, ignoring
+	 * case. Declaration order decides which constant wins on a match. A null name never matches,
+	 * so it yields UNDEFINED.
 	 */
 	public static InitialConstantParameterType fromNoBlanksString(String name) {
 		for (InitialConstantParameterType param : InitialConstantParameterType.values()) {
-			if (param.noBlanksName().equalsIgnoreCase(name)) {
+			if (param.noBlanksName().equalsIgnoreCase(name)
+					|| (param.alternateNoBlanksText != null
+							&& param.alternateNoBlanksText.equalsIgnoreCase(name))) {
 				return param;
 			}
 		}
